The test harness can only tap keys: every key is pressed and released within one call, with a frame after it. Races need keys held across many frames, sometimes two at once, such as steering while accelerating, and tests cannot express that today. Tests that wait for a screen also have to guess a number of frames, and a wrong guess fails far from its cause with no clue to what was on screen. The harness should support holding and releasing keys across frames, count the frames run since start, and wait for a condition up to a limit with a clear failure message.

The harness drives the game the way the window does. It calls `nextFrame` for a frame, `pressKey` and `releaseKey` for keys, and `pointerPressed` and `pointerReleased` for clicks. The only key entry point is `key(int... codes)`, which presses and releases each code in turn and runs one frame after each. So no frame ever runs while a key is down. For menus that is all a test needs. A race is different: steering, accelerating and braking depend on a key staying down over several frames, and a tap for one frame tells a test almost nothing about how the race responds to input.

The second gap is waiting. Tests already call `frames(8)` after `toMainMenu()` or `restart()`, and that number is a guess at how long a transition takes. If the guess is too low, the next assertion fails on the wrong screen, and the message says only that two objects differ. Nothing reports what the menu showed at that moment, even though the harness has `shown()` for exactly that purpose. I want tests to run frames until the state they expect arrives, within a stated limit, and to fail with a message that says what was awaited and what the menu held instead.

For held keys I keep a list of the codes that are down, in the order they were pressed. `press(int... codes)` calls `pressKey` for each code and records it once. It runs no frame, so a test can press two keys and then let frames run with both down. `release(int... codes)` calls `releaseKey` and drops each code from the list. `releaseAll()` releases whatever is still down, newest first, the reverse of the pressing order, as a player lifting fingers would. `hold(int count, int... codes)` covers the common case: it presses the keys, runs `count` frames, releases them and runs one more frame so the game sees the release. `isHeld(int)` lets a test, or a later helper, ask whether the harness thinks a key is down.

The list holds `Integer` objects, and that needs care in `release`. `List.remove(int)` removes by index, so calling it with the key code would drop the wrong entry or throw for codes like 17. I therefore remove `Integer.valueOf(code)`, which picks the object overload. `press` uses the same boxing for `contains`, so pressing an already-held key does not record it twice. The game still gets the second `pressKey` call, exactly as it would from a repeating keyboard.

`key()` has to stay consistent with the list. If a test holds UP and then calls `key(UP)`, the game sees UP pressed and released, so the key is no longer down. If the list still recorded it, a later `releaseAll()` would send a stray release. So `key()` now releases through `release()` instead of calling `game.releaseKey` directly. For a key that was not held, the calls the game receives are the same as before: `pressKey`, `releaseKey`, then one `nextFrame`. Nothing in the existing tests changes. For example, `key(FIRE, DOWN, FIRE)` in `toMainMenu()` still makes three press and release pairs with three frames, and the list stays empty throughout. I also update the comment on `key()` to say that a held key ends up released.

I considered a per-code boolean array instead of a list. It would be simpler, but key codes are plain ints handed to `pressKey`, and nothing keeps them small or non-negative. An array would either need an arbitrary size or fail on codes a future test sends. A list also keeps the pressing order, which `releaseAll` uses.

`restart()` starts the program anew on the same saves. Its job is to put everything back as a new JVM would have it, and the new `game` has nothing pressed. So the list must be cleared there, or a key held before a restart would appear held on the new game and `releaseAll` would send it a release it never saw pressed. I clear the list and reset the frame counter just before `new MainMenuScreen()`, and I extend the comment to mention both. `startProgram` calls `restart()`, so a fresh test begins the same way.

The frame counter is a protected int that `frame()` increments after `game.nextFrame()`. Every path that runs a frame goes through `frame()`: `frames`, `key`, `click`, and the new `hold` and wait helpers. So the count is exact. After `restart()` it reads 1, because `restart` ends with one frame. A test can compare counts before and after an action to pin down how long something took, which a bare `frames(n)` cannot show.

For waiting I add a small protected `Condition` interface with one method, `holds()`. I also add `framesUntil(String what, Condition condition, int limit)`. I chose an interface rather than a lambda-only type because the harness already takes behaviour as a `Runnable` in `printed`, and tests in this style can follow that pattern. The method checks the condition before each frame and returns the number of frames it ran. If the condition already holds it returns 0 and runs nothing, so a wait never overshoots the moment the state appears. After `limit` frames it checks one last time and returns `limit` if the condition has come true. Otherwise it throws an `AssertionError` whose message names `what` and the limit, followed by `shown()` or "no menu" when `menu()` is null. `shown()` dereferences `menu()`, so the null check is necessary. Without it, a wait for a race, where there is no menu, would fail with a NullPointerException instead of a readable message. Throwing `AssertionError` directly keeps JUnit reporting it as a failure and needs no import of `Assert`.

Since most waits are for a particular menu, `framesUntilMenu(Object expected, int limit)` wraps the common check `menu() == expected`. It takes an `Object` because `field("slotMenu")` returns one, and identity comparison matches the `assertSame` the tests already use. Passing null waits for the menu to close, which is how a test sees that a race has resumed.

Two examples with values. Today, `key(UP)` sends press 17, release 17 and one frame, and the frame counter does not exist. Afterwards the same call sends the same three things, adds one to `frameCount`, and leaves the held list empty. `hold(3, UP)` is new. It sends press 17, runs three frames with UP recorded as held, sends release 17 and runs a fourth frame, so `frameCount` rises by 4 and `isHeld(UP)` is false at the end. With `framesUntilMenu(field("slotMenu"), 8)` right after `key(LEFT)` in a case like the carousel test, the call returns 0 if the level menu is already current. If it never appears, the test fails with "Menu not reached after 8 frames; menu shows:" followed by the texts of whatever menu is up.

A test for the harness itself should check several things. `hold` leaves nothing held and advances the counter by count plus one. `key` on a held key clears it from the list. `restart` leaves the list empty and the counter at 1. `framesUntil` returns 0 for a condition that is already true, and it throws with the awaited name in the message when the limit runs out. The existing callers compile unchanged: `key`, `frames`, `frame`, `click`, `restart`, `field`, `shown` and `menu` keep their signatures and behaviour. The imports grow by `java.util.ArrayList` and `java.util.List` for the held list.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +23,14 @@
 	@Rule
 	public TemporaryFolder saves = new TemporaryFolder();
 	protected MainMenuScreen game;
+	/**
+	 * The keys pressed and not yet released, oldest first.
+	 */
+	private final List<Integer> held = new ArrayList<Integer>();
+	/**
+	 * Frames run since the last start.
+	 */
+	protected int frameCount;
 
 	@Before
 	public void startProgram() {
@@ -30,7 +40,8 @@
 
 	/**
 	 * Starts the program anew on the same saves: the static state as a new JVM has it, then the
-	 * load that follows the intro, and one frame.
+	 * load that follows the intro, and one frame. No key is held and the frame count starts again
+	 * from this start.
 	 */
 	protected void restart() {
 		GameBase.screenWidth = 360;
@@ -47,6 +58,8 @@
 		MainMenuScreen.gameComplete = false;
 		MainMenuScreen.resetSlides();
 		Platform.exited = false;
+		held.clear();
+		frameCount = 0;
 		game = new MainMenuScreen();
 		MainMenuScreen.initHoverCodes();
 		game.start();
@@ -55,6 +68,7 @@
 
 	protected void frame() {
 		game.nextFrame();
+		frameCount++;
 	}
 
 	protected void frames(int count) {
@@ -64,14 +78,95 @@
 	}
 
 	/**
-	 * Presses and releases each key, with a frame after each.
+	 * A state of the game that a test waits for.
+	 */
+	protected interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs frames until the condition holds, at most limit of them, and returns how many ran. Fails
+	 * naming what was awaited and what the menu shows if it does not come.
+	 */
+	protected int framesUntil(String what, Condition condition, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.holds()) {
+				return i;
+			}
+			frame();
+		}
+		if (condition.holds()) {
+			return limit;
+		}
+		throw new AssertionError(what + " not reached after " + limit + " frames; menu shows:\n"
+				+ (menu() == null ? "no menu" : shown()));
+	}
+
+	/**
+	 * Runs frames until the given menu is the current one (null: no menu), at most limit of them.
+	 */
+	protected int framesUntilMenu(final Object expected, int limit) {
+		return framesUntil("Menu", new Condition() {
+			public boolean holds() {
+				return menu() == expected;
+			}
+		}, limit);
+	}
+
+	/**
+	 * Presses and releases each key, with a frame after each. A key that was held is released too.
 	 */
 	protected void key(int... codes) {
 		for (int i = 0; i < codes.length; i++) {
 			game.pressKey(codes[i]);
+			release(codes[i]);
+			frame();
+		}
+	}
+
+	/**
+	 * Presses each key and keeps it down, without a frame, until it is released.
+	 */
+	protected void press(int... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			game.pressKey(codes[i]);
+			if (!held.contains(Integer.valueOf(codes[i]))) {
+				held.add(Integer.valueOf(codes[i]));
+			}
+		}
+	}
+
+	/**
+	 * Releases each key, without a frame.
+	 */
+	protected void release(int... codes) {
+		for (int i = 0; i < codes.length; i++) {
 			game.releaseKey(codes[i]);
-			frame();
-		}
+			held.remove(Integer.valueOf(codes[i]));
+		}
+	}
+
+	/**
+	 * Releases every held key, the last pressed first, without a frame.
+	 */
+	protected void releaseAll() {
+		while (!held.isEmpty()) {
+			release(held.get(held.size() - 1).intValue());
+		}
+	}
+
+	/**
+	 * Holds the keys together for count frames, then releases them with one frame more.
+	 */
+	protected void hold(int count, int... codes) {
+		press(codes);
+		frames(count);
+		release(codes);
+		frame();
+	}
+
+	protected boolean isHeld(int code) {
+		return held.contains(Integer.valueOf(code));
 	}
 
 	protected void click(int x, int y) {
